Form search treats everything the user types as one unbroken piece of text, so two words separated by a space only find a form whose name contains exactly that text, space included. There is also no way to narrow a search by the catalog a form sits under. Let words separated by spaces, including the full-width space, each count on their own: every word must appear in the form's name or its parent catalog's name, and at least one in the form's own name. Stray spaces around a word should stop mattering. Searches for one plain word must return what they do today.

The search puts the whole of name into a single LIKE pattern. The SQL's where clause ends in "TableName like ?" and the one bound argument is "%" + name + "%". That suits a single word, but a space typed between two words becomes part of the text to be found. SearchActivity passes its content value straight in as name, so what a user types probably reaches this pattern with its spaces intact.

Take a form called 钻孔记录 whose parent table is called 桩基工程, and the input "钻孔 桩基". Under the present lines the argument is "%钻孔 桩基%", and the form's name does not contain that text, so nothing comes back. The input "记录 钻孔" fails for the same form, although both words are in its name. Even "钻孔 " with a trailing space fails, because the pattern then demands a space after 钻孔.

The second half of the need is the catalog. The method's own comment says each hit carries its parent table's name as catalog, so that name is part of the result a user may see, yet the condition only ever looks at the form's TableName. Similar form names probably occur under more than one parent, and a catalog word is the natural way to tell them apart. Today adding such a word can only make the search fail.

The rule I settle on has two parts. Every word has to match either the form's name or its parent's name, and at least one word has to match the form's name itself. The second part matters for compatibility: if a lone word could match through the catalog, searching 桩基 would suddenly bring in every form below 桩基工程. With the second part in place, a catalog word narrows a search but never triggers one by itself. For "桩基 工程" the form 钻孔记录 stays out, since neither word is in its own name.

For a single word the catalog part has nothing to add, because that word must be in the form's name anyway. So getNameCondition returns just "TableName like ?" with one argument when there is one keyword. The SQL for 钻孔 then reads as it does today, with "%钻孔%" bound to it, and the rule, type and ParentID filters and the order by Ordered ending surround it unchanged. That makes it easy to see that ordinary searches do not move.

With two keywords the condition opens with a bracketed group joining the "TableName like ?" tests with or, followed by one bracketed group per keyword that accepts the form's name or the parent's. For "钻孔 桩基" the arguments are the two patterns for the first group, then each pattern twice, six in all. On the example form, 钻孔 satisfies the first group and its own pair by name, and 桩基 satisfies its pair through the parent, so the form is found. Reversing the two words gives the same answer.

I considered doing the catalog match in Java, since the class already has getItemBeanName to look up a parent's name. That would mean reading every non-root table of the rule first and paying a lookup for each candidate, only to discard most of them. An exists subquery on the same table keeps the filtering in the database and the loop over the cursor as it is. The inner table is aliased p and the outer one is addressed by its full table name, so the two ParentID and TableID columns cannot be confused. If a parent row is missing, exists is simply false and the word has to be in the form's own name.

Running one query per word and intersecting the lists is another option, but it would need its own handling of duplicates and of the Ordered sequence. One statement avoids both. Placeholders also remain the way the typed text gets into the query, so quotes in a word need no care, and the argument list is filled in the same method that writes the placeholders, which keeps their order in step.

Splitting needs some attention to spaces. Users of a Chinese keyboard easily produce the full-width space, which the plain whitespace class of Java's regular expressions does not cover, so the separator names that character explicitly. A leading space yields an empty first piece from split, and that piece is skipped, because an empty keyword would become "%%" and match everything. Repeated words are kept once, so "钻孔 钻孔" behaves as the plain word does.

Inputs without any word must not change meaning either. Today an empty name gives "%%", a single blank gives a pattern asking for a blank in the name, and null gives "%null%". When splitting finds no word, splitKeywords hands back name itself as the only keyword, so all three patterns come out as they do now. A % or _ in the typed text still acts as a wildcard, now inside its own word, and I leave that alone because it is a separate question from how words are separated.

Inputs with spaces that find something today keep finding it. A name that contains "A B" as one piece contains both A and B, so it passes every group; the new rule can only add hits for such input. The cost is the number of bound values, three per word once there are two or more. SQLite caps how many a statement may hold, so a pasted text of several hundred words could be refused; that probably ends in the method's existing failure handling, which I still have to check, and it is not a realistic search.

A test should use a small table with two parents that each hold a form of the same name. It should check that one word returns both forms in Ordered order, that adding a word from one parent's name leaves only that parent's form, and that word order, a trailing blank and a full-width space make no difference. It should also pin that a lone catalog word does not list the forms beneath it, and that empty input still returns all non-root tables of the rule and type.

@@ -4,7 +4,8 @@
  * T_DIC. Each public query first calls openDB, which lazily opens the single shared mDB on the
  * singleton, and returns an empty list, "" or -1 when no connection exists. getFormDetailData and
  * getChildListDetailData call getDicList for fields with a nonzero DicID.
- * getSearch_GD_xxsy_sgjl_item calls getItemBeanName for each hit. getSingNameType overlays records
+ * getSearch_GD_xxsy_sgjl_item splits its input into keywords, matches them against form and parent
+ * names, and calls getItemBeanName for each hit. getSingNameType overlays records
  * fetched from GdjtUserDataDBOperation onto the signature slots it builds.
  */
 package com.ixvivel.xmxtcommonlib.db;
@@ -44,6 +45,11 @@
     private static String dbPath = FileUtil.getDBpath() + "gdjt.db";
     private static final String T_TYPE = "T_Type";
     private static final String T_DIC = "T_DIC";
+    /**
+     * Separates the keywords of a search. The full-width space typed by Chinese input methods is
+     * listed explicitly because \s does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     private static GdjtFormDBOperation instance;
 
     /**
@@ -79,6 +85,26 @@
 
     private byte[] getBlob(Cursor cursor, String columnIndex) {
         return cursor.getBlob(cursor.getColumnIndex(columnIndex));
+    }
+
+    /**
+     * Splits the search text into its distinct keywords, in the order typed. Text without any
+     * keyword (null, empty or only spaces) is returned unchanged as the single entry.
+     */
+    private List<String> splitKeywords(String name) {
+        List<String> keywords = new ArrayList<String>();
+        if (name != null) {
+            for (String word : name.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty first piece, which would match every name.
+                if (word.length() > 0 && !keywords.contains(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add(name);
+        }
+        return keywords;
     }
 
     /**
@@ -169,9 +195,37 @@
     }
 
     /**
-     * Searches the non-root tables of a fixed rule whose TableName contains name. Each hit is
-     * wrapped as a SearchItem that carries its FormItemBean, the module labels, and its parent
-     * table's name as catalog.
+     * Builds the SQL condition for the keywords and appends the matching LIKE patterns to args in
+     * placeholder order. At least one keyword must be in the table's own name, and each of the
+     * others may be in its parent's name instead.
+     */
+    private String getNameCondition(List<String> keywords, List<String> args) {
+        StringBuilder inName = new StringBuilder();
+        for (String keyword : keywords) {
+            if (inName.length() > 0) {
+                inName.append(" or ");
+            }
+            inName.append("TableName like ?");
+            args.add("%" + keyword + "%");
+        }
+        // A single keyword has to be in the table's own name, so the parent is not consulted.
+        if (keywords.size() == 1) {
+            return inName.toString();
+        }
+        StringBuilder condition = new StringBuilder("( " + inName + " )");
+        for (String keyword : keywords) {
+            condition.append(" and ( TableName like ? or exists ( select 1 from " + T_TABLE + " p where p.TableID = " + T_TABLE + ".ParentID and p.TableName like ? ) )");
+            args.add("%" + keyword + "%");
+            args.add("%" + keyword + "%");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Searches the non-root tables of a fixed rule by the space-separated keywords in name. Every
+     * keyword must be in the TableName or the parent table's name, and at least one in the
+     * TableName itself. Each hit is wrapped as a SearchItem that carries its FormItemBean, the
+     * module labels, and its parent table's name as catalog.
      */
     public List<SearchItem> getSearch_GD_xxsy_sgjl_item(List<SearchItem> results, String name, int searchMoudleNum) {
 
@@ -190,12 +244,14 @@
         }
         Cursor cursor = null;
         try {
-            String sql = " Select TableID,TableName,ParentID from " + GdjtFormDBOperation.T_TABLE + " where  RuleID = '" + ruleId + "' and type ='" + mtype + "' and ( ParentID is not null or ParentID !='' ) and TableName like ? order by Ordered ";
-
-            // name is bound as a LIKE pattern wrapped in %, so "桩" matches any TableName
-            // containing it. Any % or _ inside name also act as wildcards, and a null name becomes
-            // the text "%null%".
-            cursor = mDB.rawQuery(sql, new String[]{"%" + name + "%"});
+            List<String> args = new ArrayList<String>();
+            String nameCondition = getNameCondition(splitKeywords(name), args);
+            String sql = " Select TableID,TableName,ParentID from " + GdjtFormDBOperation.T_TABLE + " where  RuleID = '" + ruleId + "' and type ='" + mtype + "' and ( ParentID is not null or ParentID !='' ) and " + nameCondition + " order by Ordered ";
+
+            // Each keyword is bound as a LIKE pattern wrapped in %, so "桩" matches any TableName
+            // containing it. Any % or _ inside a keyword also act as wildcards, and a null name
+            // becomes the text "%null%".
+            cursor = mDB.rawQuery(sql, args.toArray(new String[args.size()]));
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
